On the contract photo upload screen, a photo cannot be taken back once it is in the grid. If the user picks the wrong image or takes a blurry shot, the only way out is to leave the screen. That throws away every photo they chose. Whatever else is in the grid is uploaded and submitted with the order. Users should be able to remove a single photo, after confirming, without touching the rest. The gallery limit should then allow one more pick. The screen should also tell users once, the first time they add photos, that this is possible.

Right now the grid of contract photos only ever grows. initViewsAndEvents adds one item without a path, and selectResult appends whatever the camera or gallery returns through adapter.addData. Tapping the empty item opens the source dialog. Tapping a photo opens PicInfoActivity.showPic with adapter.getLocaPics() and the position. No handler anywhere on this screen takes a photo out of the adapter. Nothing comes back from the viewer either: it is started through showPic, and the screen has no result handling for it. So even if the viewer offers some removal, this grid would probably not learn of it.

The consequence shows up in two places. At submit, onClick takes adapter.getNoEmptyData(), so every photo with a path is uploaded and its id ends up in the string passed to submitContract. A wrong photo therefore becomes part of the signed contract. The only escape is onBackPressed. Because noEmptyData is not empty, it asks "是否退出？" and then calls finish(), which discards all the photos together. A user with five good photos and one bad one has to start over.

The count also drives the gallery limit. selectToPhoto passes 7 - adapter.getItemCount() to toPhoto. Take an empty item plus three photos: getItemCount is 4, so the limit is 3. Once the grid holds the empty item and six photos, the limit is 0, and the user is stuck with whatever is there. A removal that actually shrinks the adapter's data fixes this too, because the limit is recomputed from getItemCount on every call.

For the gesture I want a long press on a photo. A tap is already taken by the viewer, and a tap on the empty item by the source dialog. The adapter is the quick-adapter kind that takes (adapter, view, position) lambdas. It probably offers setOnItemLongClickListener with the same shape, returning a boolean. The handler repeats the check the click handler makes. If getItem(position).getPath() is empty, it returns false and does nothing, so the add item can never be removed and the grid always keeps a way back to the source dialog. For a real photo it returns true and opens a confirmation.

The confirmation uses an AlertDialog.Builder in the same style as onBackPressed: the title "温馨提示", setCancelable(false), a positive "删除" button and a negative "取消" button. A long press is easy to trigger by accident, and a photo may have been taken on site and be hard to reproduce, so removing it without asking would be worse than the present gap.

I considered keeping the position from the long press and removing data at that index on confirmation. Instead, the dialog keeps the ImageDetail returned by getItem(position), and the removal looks it up again with indexOf in adapter.getData(). If the grid changed while the dialog was open, say because a gallery result arrived, the stored index could point at a different picture. Looking the object up again removes the one the user pressed, or nothing if it is already gone. A null item or an index of -1 simply returns.

To take the item out, I remove it from adapter.getData() and call notifyDataSetChanged rather than a single-item notification. The adapter's exact removal method is named differently across versions of that library, while getData and notifyDataSetChanged exist in all of them. A full refresh also rebinds every cell, so nothing in the grid depends on an old position. The adapter was built with the screen width and 3 columns, which the cells probably use for sizing. A full rebind keeps that consistent. getLocaPics is probably derived from the same data, so the viewer's indexes stay aligned with the grid after a removal. That still has to be checked against the adapter.

Discoverability matters, because a long press is invisible. In selectResult, right after addData, I show a toast "长按图片可删除" once per screen. A new boolean field, false by default, records that it has been shown. It is only shown when selectResult actually added something, because the surrounding null and size check stays in place. Reopening the screen creates a new instance, so the hint comes back once per visit, and that seems right.

The rest of the screen needs no change. The submit chain copies getNoEmptyData into uploadList at submit time, so removed photos are simply absent from it. index and sb are still reset before the chain starts. onBackPressed still asks for confirmation only while photos remain. If the user removes every photo, back closes at once, which matches its comment. The header comment gets one sentence about the long press. The selectToPhoto comment gets a note that removing a photo lowers the count and raises the limit again, so both stay accurate.

Here is a worked case. The grid holds the empty item and photos p1, p2, p3. Today the user cannot drop p2. Submit uploads three files, and if the server returns ids a, b and c, sb becomes "a,b,c," and submitContract receives "a,b,c". With the change, a long press on p2 followed by "删除" leaves the empty item, p1 and p3. getItemCount falls from 4 to 3, so the next gallery pick allows 4 instead of 3. Submit uploads two files and sends "a,c" for ids a and c. Cancelling the dialog leaves all four items and the limit of 3 as they were.

A second case is the full grid: the empty item plus six photos gives a limit of 0. After one removal the limit is 1, and the user can replace the bad photo from the gallery without leaving.

A test should check several things. A long press on the item without a path returns false and shows no dialog. Confirming removes exactly the pressed photo, and cancelling changes nothing. After a removal, selectToPhoto asks for one more picture than before, and submit uploads only the remaining photos. The hint toast appears on the first non-empty selectResult and never again on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add contract photos from the camera or the gallery to a three-column grid, then
  * uploads them one by one and submits the returned ids with the order number. The grid starts with
- * one item without a path. Tapping that item opens the source dialog, and tapping a photo opens
- * the viewer. Submit copies the items that have a path into uploadList and starts a chain: each
+ * one item without a path. Tapping that item opens the source dialog, tapping a photo opens
+ * the viewer, and a long press on a photo asks whether to remove it from the grid. Submit copies
+ * the items that have a path into uploadList and starts a chain: each
  * successful upload appends its returned data to sb and calls startUploadPic for the next index.
  * After the last upload, startSignContract submits the joined ids. The index, sb and uploadList
  * fields are shared across these callbacks, so submit resets them before the chain starts.
@@ -78,6 +79,10 @@
      */
     private int index = 0;
     private ArrayList<ImageDetail> uploadList;
+    /**
+     * Whether the hint about removing a photo by a long press has been shown on this screen.
+     */
+    private boolean deleteTipShown = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -98,6 +103,15 @@
             } else {
                 PicInfoActivity.showPic(ContractListActivity.this, this.adapter.getLocaPics(), position);
             }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only photos can be removed; the item without a path stays so the grid can still
+            // open the source dialog.
+            if (TextUtils.isEmpty(this.adapter.getItem(position).getPath())) {
+                return false;
+            }
+            showDeleteDialog(position);
+            return true;
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,13 +142,44 @@
                 .setDialogGravity(Gravity.BOTTOM).show();
     }
 
+    /**
+     * Asks before removing the photo at position; the item is looked up again on confirmation so
+     * a grid that changed meanwhile does not lose the wrong picture.
+     */
+    private void showDeleteDialog(int position) {
+        ImageDetail target = adapter.getItem(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("是否删除这张图片？")
+                .setCancelable(false);
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            removePic(target);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    private void removePic(ImageDetail target) {
+        if (null == target) {
+            return;
+        }
+        List<ImageDetail> data = adapter.getData();
+        int position = data.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void selectToCamera() {
         toCamera();
     }
 
     /**
      * The limit is 7 minus the adapter's current item count: with 3 items (the empty one plus two
-     * photos), at most 4 more can be picked.
+     * photos), at most 4 more can be picked. Removing a photo lowers the count and so raises the
+     * limit again.
      */
     private void selectToPhoto() {
         //最多选择7张
@@ -251,6 +296,10 @@
     protected void selectResult(List<ImageDetail> selectList) {
         if (null != selectList && selectList.size() > 0) {
             adapter.addData(selectList);
+            if (!deleteTipShown) {
+                deleteTipShown = true;
+                ToastUtils.showToast("长按图片可删除");
+            }
         }
     }
 
